On the species step, whenever the fish list is delivered again while it is on screen, the list jumps back to the top and the user loses their place. A refreshed list should stay at the scroll position the user had reached, so picking a fish far down stays easy.

Each non-null list that reaches onChanged builds a fresh FishPickAdapter and hands it to recyclerView.setAdapter. That call drops the rows on display, and the layout manager then lays out from the start because nothing carries the old position over. One delivery per view does no harm, but the observer can fire again while the user is scrolling. Fish is a Room entity, so a write to its table probably triggers exactly that, though the source of the LiveData still has to be checked.

I want to keep the new adapter per delivery and carry the scroll position across the swap. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, so I take its state just before setAdapter and give it back right after. swapAdapter without recycling the existing views is shorter, but it can reuse row holders made by the old adapter, and those may still refer to the old list when tapped. Picking the wrong fish is worse than a jump, so I avoid it.

The first delivery must behave as it does now. I only take the state when the current adapter is already a FishPickAdapter, which leaves the initial display, and any position the RecyclerView itself restores after the view is recreated, alone. A missing layout manager simply means no state is kept. The position is an index, not a fish: if a refresh inserts a name that sorts above the visible rows, the content shifts by one row. I accept that, as it is still far closer than the top.

Take a list whose first visible row is position 30. Today a second delivery of the same fishes shows position 0 first; with the state restored it shows position 30 with the same offset. For a first delivery the state is null and the list starts as before. A test should deliver a long list, scroll, deliver it again and check the first visible position, then tap a row and check that the matching fish reaches setFish.

@@ -7,6 +7,7 @@
 package app.fennetor.add.species;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
                 // A null list is ignored, and the previous adapter stays in place.
                 if (fishes != null) {
                     RecyclerView recyclerView = getBinding().recyclerView;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // setAdapter sends the list back to the top, so a refresh has to carry the
+                    // scroll position over. The first list has no position to keep.
+                    Parcelable scrollState = null;
+                    if (layoutManager != null && recyclerView.getAdapter() instanceof FishPickAdapter) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     // sortedWith returns a new sorted list and leaves the LiveData's list as it
                     // is. For example, normalized names "perch" and "bream" put bream at position
                     // 0.
@@ -76,6 +84,10 @@
                         // A Function1 typed to Unit must return Unit.INSTANCE from Java.
                         return Unit.INSTANCE;
                     }));
+                    // Restored only after setAdapter, which would otherwise discard it.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
         });
